The bind method of the home consultation binding repeats the same few lines for each of its five child views: it sets a shared id variable, calls findViewById, tests for null and breaks out of a labelled block. On top of that, the root is cast to FrameLayout twice. Adding or removing a view means copying that pattern again and keeping the id variable in step with the lookup. Make bind easy to read and extend, with one lookup per line. The views found, their lookup order, the exception type and its message for a missing view must all stay the same.

Today bind declares an int id outside a labelled block called missingId. Inside that block it casts the root to FrameLayout for flContent. Then, for each of the five children, it assigns id, calls rootView.findViewById(id), checks the result for null and breaks out of the block if it is null. If all five are found, it returns a new binding. If the block is left by a break, the code after it turns the leftover id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is plain from the shape. The same five-line unit appears five times. The labelled break and the id variable outside the block exist only so that the error path can learn which lookup failed. Because of that, each lookup has to write id before it calls findViewById. If someone adds a sixth view and forgets that assignment, the message names the wrong id and nothing flags it. The return statement also casts rootView to FrameLayout a second time, even though flContent already holds that cast, so the same conversion is written twice.

The natural fix is to move the "find or throw" step into one private static generic helper. It takes the root and an id, calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one line: the declared type, the name and a call with the R.id constant. The error path now lives inside the helper, where it always has the right id at hand, so the shared id variable and the labelled block are no longer needed.

The file itself suggests another option: keep the labelled block but fold each assignment and check into a single expression. That keeps the mutable id and the break, which are the awkward parts. Still another option is a loop over an array of ids, but that loses the static types of the five fields and would need casts back out of an array. The helper keeps every field strongly typed through inference from the assignment target. That works because findViewById is already used here in its generic form, where a LinearLayout local is assigned straight from it.

Order matters because only the first missing id is reported. The helper keeps that naturally: the five calls run in the same order as today (ll_ychz, ll_ychz_dhf, ll_ychz_djz, tv_ychz_dhf_count, tv_ychz_djz_count), and the first one that finds nothing throws before the later ones run. Take a layout that lacks tv_ychz_djz_count. Today the first four checks pass, id is left at R.id.tv_ychz_djz_count, the break fires, and the message is "Missing required view with ID: " joined to the resource name of that id. With the helper, the first four calls return views, the fifth finds null, and it throws the same NullPointerException with the same text built from that same id.

For a complete layout, today bind returns a binding whose rootView and flContent are the same FrameLayout and whose five fields hold the found views. With the change, the constructor receives flContent for both of its first two arguments. Since flContent is the cast of rootView, both fields still point at one object, just as the field comment on flContent says. That comment and the class header stay accurate: bind still resolves each child id once and still throws naming the first missing id.

Type mismatches behave as before. If a child with one of these ids exists but has another class, for instance a TextView where a LinearLayout is expected, today the unchecked result of findViewById fails with a ClassCastException when it is assigned to the typed local in bind. With the generic helper, the unchecked conversion inside it is erased, and the check happens where bind assigns the returned value to its typed local. So the same ClassCastException is thrown at the same step. A root that is not a FrameLayout still fails on the first cast, before any child is looked up, because that cast stays the first statement in bind.

The comment that now sits inside the labelled block explains that the root is taken by cast, so it can never break out. Once there is no block, that wording is wrong, so I rephrase it: the cast needs no presence check and fails with ClassCastException for a non-FrameLayout root. The comment after the block describes what id holds on the way out and gives the tv_ychz_djz_count example. It moves to the helper, reworded around the helper reporting the id it was given.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. bind keeps its signature, which matters because the home fragment's binding calls IncludeHomeConsultationBinding.bind on its included view and then keeps the result as includeConsultation. The helper is private, so no other class can start to depend on it.

One small point about where the message is built: getResourceName is still called on rootView.getResources(), because the helper receives the same root that bind was given. The resource lookup therefore uses the same Resources object as today. If an id somehow has no name, getResourceName throws its own exception in both versions, from the same call.

A test should pin down three things. First, a layout with all five ids yields a binding whose getRoot and flContent are the same instance, and whose other fields are the views carrying those ids. Second, removing each id in turn produces a NullPointerException whose message ends with that id's resource name. In particular, when two ids are missing, only the earlier one in the fixed order is named; for example, with ll_ychz_dhf and tv_ychz_dhf_count both absent, the message names ll_ychz_dhf. Third, a root that is not a FrameLayout still throws ClassCastException.

Finally, the change stays inside bind and a new helper right after it. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, so that path needs no changes. The shorter bind also makes a later added view a one-line change, with no id variable to keep in sync.

@@ -69,49 +69,31 @@
   }
 
   public static IncludeHomeConsultationBinding bind(View rootView) {
+    // Taken from the root by cast rather than findViewById, so it needs no presence check; a root
+    // that is not a FrameLayout throws ClassCastException here before any child is looked up.
+    FrameLayout flContent = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      // Taken from the root by cast rather than findViewById, so this step can never break out; a
-      // root that is not a FrameLayout throws ClassCastException here instead.
-      FrameLayout flContent = (FrameLayout) rootView;
+    // Resolved in this order; the first id that is absent ends the bind and is the one named.
+    LinearLayout llYchz = requireView(rootView, R.id.ll_ychz);
+    LinearLayout llYchzDhf = requireView(rootView, R.id.ll_ychz_dhf);
+    LinearLayout llYchzDjz = requireView(rootView, R.id.ll_ychz_djz);
+    TextView tvYchzDhfCount = requireView(rootView, R.id.tv_ychz_dhf_count);
+    TextView tvYchzDjzCount = requireView(rootView, R.id.tv_ychz_djz_count);
 
-      id = R.id.ll_ychz;
-      LinearLayout llYchz = rootView.findViewById(id);
-      if (llYchz == null) {
-        break missingId;
-      }
+    return new IncludeHomeConsultationBinding(flContent, flContent, llYchz, llYchzDhf, llYchzDjz,
+        tvYchzDhfCount, tvYchzDjzCount);
+  }
 
-      id = R.id.ll_ychz_dhf;
-      LinearLayout llYchzDhf = rootView.findViewById(id);
-      if (llYchzDhf == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ychz_djz;
-      LinearLayout llYchzDjz = rootView.findViewById(id);
-      if (llYchzDjz == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ychz_dhf_count;
-      TextView tvYchzDhfCount = rootView.findViewById(id);
-      if (tvYchzDhfCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ychz_djz_count;
-      TextView tvYchzDjzCount = rootView.findViewById(id);
-      if (tvYchzDjzCount == null) {
-        break missingId;
-      }
-
-      return new IncludeHomeConsultationBinding((FrameLayout) rootView, flContent, llYchz,
-          llYchzDhf, llYchzDjz, tvYchzDhfCount, tvYchzDjzCount);
+  /**
+   * Looks up one required child of rootView and throws naming id if it is absent; a layout lacking
+   * tv_ychz_djz_count, for example, passes the first four lookups in bind and reports that name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the five looked-up ids failed; a layout lacking tv_ychz_djz_count, for
-    // example, passes the first four checks and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
